Working out whether the shield item is eligible is hard to follow and easy to break. The choice between the owner's model types is written out twice in the middle of the checks, a negative result is set separately in every failing branch, and one check leaves through a labelled jump. Please restructure this part so that each check on the owner reads as one question, the type handling sits apart from the decision, and ineligible is the plain starting point. Eligibility results, the order of the checks and the resulting tooltip must stay exactly as they are.

The part of buildItem that needs attention is the stretch that computes bool1, the value that ends up in localShieldCreationEligibility.enabled. It answers a simple question, whether this owner may be offered the shield, but it mixes that question with the mechanics of reading data from several unrelated model types. I want the decision to be readable on its own, with the mechanics somewhere they can be checked separately.

Today the owner is a plain Object, and the code finds out what it is by testing for HeaderDataUtil, then HasStringId, then ProfileMediaModelOther, and otherwise casting to UserTimelineShape. It does this twice. The first time is a chained conditional expression inside the if that reads the boolean 648674137. The second is an if/else ladder that fetches the nested tree. The local bool2 exists only so that the HeaderDataUtil test can be shared by both, and it needs a comment to justify itself.

The second source of noise is how a negative answer is produced. bool1 is declared without a value, so every path has to assign it. That leads to five separate assignments of false: one before the labelled break, and four in the else branches that pile up after the URL check. None of those else branches says which condition it belongs to, so a reader has to match braces back up through the nesting to find out. Adding or reordering a gate means getting that bookkeeping right again.

The third is the labelled block called check. It exists because the nested-id test sits in the middle of the chain, inside an if on the tree being non-null, and needs a way to skip everything that follows. The jump is correct, but it means the block has two styles of failing: most gates fall into an else, and this one leaves early. Once that test is a single yes-or-no question, it can be an ordinary condition like the others.

So I start bool1 at false and let only the last gate assign it. That makes all the else branches unnecessary, because falling out of any condition already leaves the right answer. I give up the compiler's insistence that each path assigns a value, but the default is the cautious one: a gate added later that forgets to set anything leaves the item ineligible, not wrongly offered.

The two type dispatches become private static methods. readOwnerFlag returns the boolean, and getOwnerNestedTree returns the tree. A third method, hasNestedId, sits on top of the tree lookup and answers the question the gate really asks: is there a nested tree with a non-null id? With those in place the outer two conditions read as readOwnerFlag(localObject) and then !hasNestedId(localObject), and the label, the break and bool2 have no further purpose.

I consider moving the entire chain into one method with early returns. That would also remove the nesting, but it would relocate the header checks, which are already a plain sequence of conditions once the else branches are gone. Keeping them where they are leaves the decision next to the line that stores it in enabled, and it makes the restructuring easier to verify, since the header conditions themselves do not have to be touched. If more gates arrive, early returns may become the better shape.

Another option would be to give the four model types a common interface so that no dispatch is needed at all. Those types are declared elsewhere and are probably used in many other places, so that is a much wider change than this problem deserves. Merging the two dispatches into one is not attractive either: they call different accessors, and the UserTimelineShape case of the tree lookup goes through the static getTreeModel where the other three use A62. Two small methods show that difference more honestly than one method with a mode argument.

Order matters here even though the result is only a boolean. HeaderDataUtil.getHeaderModel is called before any owner check today, and I leave that call first. The owner's boolean is still read before the nested tree, so the tree is fetched only when the boolean is true. Inside hasNestedId, the call to GSTModelShape1S0000000.A60 with 240877382 still happens right before AM3(299) and only for a non-null tree. I do not want to assume that call can be dropped or moved, so it travels with the read it precedes.

Take an owner that is a HasStringId, whose boolean is true and whose nested tree has an id. At present the second arm of the conditional expression yields true, the ladder fetches the tree through A62, AM3(299) is non-null, bool1 becomes false and the break skips the rest. With the new shape, readOwnerFlag returns true, hasNestedId returns true, the negated condition fails, and bool1 keeps its initial false. In both cases enabled receives false and the header's flag is never consulted.

Now take a UserTimelineShape whose boolean is true and for which getTreeModel returns null, with the header flag false, the sub-model flag false and a URL present. At present the null tree skips the id test, the header conditions pass, and the A5X comparison with null gives true. In the new shape hasNestedId returns false for the null tree, the same header conditions run, and the same comparison assigns true. If the URL is missing instead, that comparison gives false in both versions, so the last gate can still answer no by itself.

Owners of an unexpected type behave as before. An object that is none of the first three types still reaches the cast to UserTimelineShape when the boolean is read, so a wrong type still fails with a ClassCastException at that gate, provided getHeaderModel accepts it first. I deliberately do not turn that into a quiet false, because it would hide a programming error and change what callers get. The type tests keep their order as well, which matters if some class ever satisfies more than one of them.

Nothing visible from outside needs to move. The new methods are private and static, they take the owner as an argument, and buildItem keeps its signature and its return statement with the same five arguments. The comments do need care: the one explaining why the instanceof result is kept, and the one saying every branch assigns bool1, both stop being true, so they go. The explanation of the nested-id rule moves to the gate it describes, and the explanation of the type handling moves to the methods that do it.

A test should pin the decision, not the structure. For each of the four owner types it should cover a false boolean, a true boolean with a nested id, a tree without an id, and no tree at all, with header data that otherwise passes. Separate cases should fail each header gate in turn and confirm that enabled is false at the moment of the trigger lookup. The case most worth having is the one where everything passes, because with a default of false, a gate whose condition is accidentally inverted would otherwise look like a harmless ineligible item.

@@ -46,44 +46,15 @@
     else
     {
       GSTModelShape0S0100000 localGSTModelShape0S0100000 = HeaderDataUtil.getHeaderModel((GraphQLModel)localObject);
-      // The instanceof result is kept because the same type dispatch is needed again for the
-      // nested tree lookup.
-      boolean bool2 = localObject instanceof HeaderDataUtil;
-      boolean bool1;
-      // Every branch inside this block assigns bool1, and break check leaves early with false once
-      // a blocking condition is found.
-      check:
+      // Stays false unless every gate below passes; only the last gate assigns it.
+      boolean bool1 = false;
+      // First gate: the owner's boolean must be true.
+      if (readOwnerFlag(localObject))
       {
-        // First gate: the owner's boolean must be true. It is read through whichever of four model
-        // types the owner is, and any other owner is cast to UserTimelineShape.
-        if (bool2 ? ((HeaderDataUtil)localObject).getBooleanValue(648674137)
-            : (localObject instanceof HasStringId) ? ((HasStringId)localObject).getBooleanValue(648674137)
-            : (localObject instanceof ProfileMediaModelOther) ? ((ProfileMediaModelOther)localObject).getBooleanValue(648674137)
-            : ((UserTimelineShape)localObject).getBooleanValue(648674137))
+        // Second gate: an existing nested tree with a non-null id blocks eligibility; a missing
+        // tree, or one without an id, lets the checks continue.
+        if (!hasNestedId(localObject))
         {
-          GSTModelShape1S0000000 localGSTModelShape1S0000000;
-          // Fetches the owner's nested tree through the same four-way type dispatch; the
-          // UserTimelineShape case uses its static helper instead of A62.
-          if (bool2) {
-            localGSTModelShape1S0000000 = (GSTModelShape1S0000000)((HeaderDataUtil)localObject).A62(-712155547, GSTModelShape1S0000000.class, 240877382);
-          } else if ((localObject instanceof HasStringId)) {
-            localGSTModelShape1S0000000 = (GSTModelShape1S0000000)((HasStringId)localObject).A62(-712155547, GSTModelShape1S0000000.class, 240877382);
-          } else if ((localObject instanceof ProfileMediaModelOther)) {
-            localGSTModelShape1S0000000 = (GSTModelShape1S0000000)((ProfileMediaModelOther)localObject).A62(-712155547, GSTModelShape1S0000000.class, 240877382);
-          } else {
-            localGSTModelShape1S0000000 = UserTimelineShape.getTreeModel((UserTimelineShape)localObject);
-          }
-          if (localGSTModelShape1S0000000 != null)
-          {
-            GSTModelShape1S0000000.A60(localGSTModelShape1S0000000, 240877382);
-            // An existing nested tree with a non-null id blocks eligibility immediately; a missing
-            // tree, or one without an id, lets the checks continue.
-            if (localGSTModelShape1S0000000.AM3(299) != null)
-            {
-              bool1 = false;
-              break check;
-            }
-          }
           // The header's flag must be false, mirroring the last gate in CreationStoryItem.
           if (!localGSTModelShape0S0100000.A6a(14))
           {
@@ -98,23 +69,9 @@
                 // flag true, no nested id, header flag false, sub-model flag false and URL present
                 // gives true.
                 bool1 = GSTModelShape1S0000000.A5X((GraphQLModel)localGSTModelShape0S01000002.A6Y(5), 144) != null;
-              } else {
-                bool1 = false;
               }
             }
-            else
-            {
-              bool1 = false;
-            }
           }
-          else
-          {
-            bool1 = false;
-          }
-        }
-        else
-        {
-          bool1 = false;
         }
       }
       // the eligibility is only switched on while the trigger is evaluated
@@ -156,4 +113,47 @@
     Drawable localDrawable = DrawableResolver.getDrawable((Context)ServiceLocator.get(1, 8210, host.services), R.drawable5.large_shield);
     return new TooltipData(bool, "4960", str, localCharSequence, localDrawable);
   }
+  
+  // Reads the owner's boolean through whichever of the model types the owner is; an owner that is
+  // none of the first three is cast to UserTimelineShape.
+  private static boolean readOwnerFlag(Object ownerObject)
+  {
+    if (ownerObject instanceof HeaderDataUtil) {
+      return ((HeaderDataUtil)ownerObject).getBooleanValue(648674137);
+    }
+    if (ownerObject instanceof HasStringId) {
+      return ((HasStringId)ownerObject).getBooleanValue(648674137);
+    }
+    if (ownerObject instanceof ProfileMediaModelOther) {
+      return ((ProfileMediaModelOther)ownerObject).getBooleanValue(648674137);
+    }
+    return ((UserTimelineShape)ownerObject).getBooleanValue(648674137);
+  }
+  
+  // Fetches the owner's nested tree, or null, through the same type dispatch as readOwnerFlag; the
+  // UserTimelineShape case uses its static helper instead of A62.
+  private static GSTModelShape1S0000000 getOwnerNestedTree(Object ownerObject)
+  {
+    if (ownerObject instanceof HeaderDataUtil) {
+      return (GSTModelShape1S0000000)((HeaderDataUtil)ownerObject).A62(-712155547, GSTModelShape1S0000000.class, 240877382);
+    }
+    if (ownerObject instanceof HasStringId) {
+      return (GSTModelShape1S0000000)((HasStringId)ownerObject).A62(-712155547, GSTModelShape1S0000000.class, 240877382);
+    }
+    if (ownerObject instanceof ProfileMediaModelOther) {
+      return (GSTModelShape1S0000000)((ProfileMediaModelOther)ownerObject).A62(-712155547, GSTModelShape1S0000000.class, 240877382);
+    }
+    return UserTimelineShape.getTreeModel((UserTimelineShape)ownerObject);
+  }
+  
+  // True only when the owner has a nested tree and that tree carries a non-null id.
+  private static boolean hasNestedId(Object ownerObject)
+  {
+    GSTModelShape1S0000000 localGSTModelShape1S0000000 = getOwnerNestedTree(ownerObject);
+    if (localGSTModelShape1S0000000 == null) {
+      return false;
+    }
+    GSTModelShape1S0000000.A60(localGSTModelShape1S0000000, 240877382);
+    return localGSTModelShape1S0000000.AM3(299) != null;
+  }
 }
